The delimited flat-file parsers can only read and write plain text. Many of the count tables and network files we handle are kept gzip-compressed to save space. Fed such a file, a parser today reads the compressed bytes as if they were text and hands garbage lines to the subclass. An output location ending in ".gz" also gets plain text that no gzip tool will open. The parsers should read gzip-compressed input transparently, whatever the file is called, and write gzip-compressed output when the output location ends in ".gz". Plain files must behave exactly as before.

Most of what a subclass does with a file goes through goThroughLines. It opens the input with a BufferedReader around a FileReader on getInputLocation(). If an output location is set, it opens a BufferedWriter around a FileWriter on getOutputLocation(). Then it reads line by line, skips comment lines and lines listed in the indices of lines to skip, passes the rest to processLine, and writes any non-empty result. Because every subclass shares this one entry point, compression support belongs here and not in the individual parsers.

FileReader has no idea about compression. When the input is a gzip file, the reader decodes the compressed bytes with the platform charset. readLine then splits that stream wherever a byte happens to look like a line break. Take a gzipped count table "counts.tsv.gz". Its first two bytes are 0x1f and 0x8b, so the first "line" does not start with "#". Line 0 is therefore not treated as a comment, and processLine gets binary noise. A parser that splits on getInputDelimiter() gets meaningless fields. A subclass that adds index 0 to the lines to skip, to drop a metadata line, drops an arbitrary chunk of compressed data instead. Nothing fails loudly, which is the worst outcome.

Output has the mirror problem. A location such as "edges.tsv.gz" is opened with FileWriter and receives plain text. Anything downstream that trusts the extension will refuse the file as not being gzip.

For input I want detection by content, not by name. Every gzip stream starts with the two bytes 0x1f and 0x8b. Checking them handles compressed files that were renamed or never got a ".gz" suffix, and it leaves text files alone however they are named.

I wrap the FileInputStream in a BufferedInputStream so the check can use mark and reset. I mark with a limit of 2, read two bytes, and reset. If they match, I wrap the stream in a GZIPInputStream before building the InputStreamReader and the BufferedReader. Otherwise the buffered stream is used as it is.

An empty file reads -1 twice, does not match, and is treated as plain, which is what happens today. A one-byte file reads one value and -1, which also does not match. A text file would need to begin with the control character 0x1f followed by 0x8b to be mistaken for gzip. That does not happen in the tables we read. If it did, the GZIPInputStream constructor would throw an IOException, which goThroughLines already catches and logs as "Could not parse" followed by the location.

For output, content detection is impossible because the file does not exist yet. The only signal is the location the caller chose, so the writer compresses when the location ends in ".gz". I compare case-insensitively so that ".GZ" also counts. The writer chain is FileOutputStream, then GZIPOutputStream, then OutputStreamWriter, then BufferedWriter. The existing close in the finally block closes the BufferedWriter. That closes the GZIPOutputStream, which writes the gzip trailer, so no extra finish call is needed.

One case changes for a caller: an output location that already ends in ".gz" now receives compressed content instead of plain text. I believe that is the point of the request and not a regression, and the task says so.

I considered letting subclasses switch compression on through a setter, in the same way they call setCommentSymbol or setInputDelimiter. For input that would be weaker than detection, since every subclass would have to remember it. For output the extension already states the intent, and a separate flag could contradict it.

I also considered branching on the extension inside goThroughLines itself. Putting the opening logic into two protected methods, openReader and openWriter, keeps goThroughLines readable. It also gives a subclass that reads auxiliary files the same behaviour without copying stream plumbing.

If the GZIPInputStream or GZIPOutputStream constructor throws, goThroughLines has not yet received the reader or writer, so its finally block cannot close the underlying file stream. The helpers therefore close the raw stream themselves before rethrowing.

Charset behaviour must not change for plain files. FileReader and FileWriter use the platform default charset, and InputStreamReader and OutputStreamWriter built without a charset argument use the same default. For an uncompressed input "counts.tsv" whose first line is "#OTU\tS1" and whose second line is "otu1\t5", processLine still receives "otu1\t5" as line index 1. The comment line is still counted, and getLineCounter() still ends at 2.

With "counts.tsv.gz" holding the same content compressed, processLine now receives exactly the same "otu1\t5" at index 1, where today it gets fragments of compressed data. The line counter, the lines to skip and the comment handling all operate on decompressed lines, so their meaning does not change.

The imports change to match. FileReader and FileWriter are no longer used and are replaced by FileInputStream, FileOutputStream, BufferedInputStream, InputStream, InputStreamReader, OutputStream and OutputStreamWriter. GZIPInputStream and GZIPOutputStream come from java.util.zip.

The class comment and the comment of goThroughLines now describe the compression handling, so neither is misleading. Elsewhere, one postprocessor counts lines with a separate helper on the input location. That helper probably still reads plain text and would miscount a gzipped file. It lies outside this class and has to be checked on its own.

A test should run a trivial subclass, one that echoes each line followed by a newline, over three inputs and compare the results. The inputs are a plain file, the same content gzipped under a ".gz" name, and the same gzipped content under a plain name. The test should also check that a ".gz" output location produces a file that GZIPInputStream reads back to the expected lines, and that a plain output location still produces plain text. An empty input should yield no processLine calls and a line counter of 0.

@@ -1,12 +1,19 @@
 package be.ac.garvevex.bsb.parsers.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +23,9 @@
  * setting delimiters and calling goThroughLines()) and processLine(line).
  * The non-empty return value of processLine is written verbatim to the
  * output location, if one is set.
+ * Gzip-compressed input is recognized by its content and decompressed
+ * transparently; output is written gzip-compressed if the output location
+ * ends with ".gz".
  */
 public abstract class GenericDelimFlatFileParser {
 
@@ -29,6 +39,13 @@
 	private int _lineCounter = 0;
 	private Collection<Integer> _indicesOfLinesToSkip = new HashSet<Integer>();
 
+	/** Extension of output locations that are written gzip-compressed. */
+	private static final String GZIP_EXTENSION = ".gz";
+
+	/** The two bytes every gzip stream starts with. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
 	/**
 	 * Sets default values for the delimiters (tab) and the comment prefix (#)
 	 * and resets the line counter and the lines to skip.
@@ -54,15 +71,17 @@
 	 * and lines whose (0-based) index is among the indices of lines to skip are
 	 * not processed, but counted: the line counter is the index of the current
 	 * line in the file, and equals the number of lines read afterwards.
+	 * Gzip-compressed input is decompressed and output locations ending with
+	 * ".gz" are written compressed; lines are always counted after decompression.
 	 */
 	public void goThroughLines() {
 		_lineCounter = 0;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
-			reader = new BufferedReader(new FileReader(getInputLocation()));
+			reader = openReader(getInputLocation());
 			if (!getOutputLocation().isEmpty()) {
-				writer = new BufferedWriter(new FileWriter(getOutputLocation()));
+				writer = openWriter(getOutputLocation());
 			}
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -88,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Opens the given file for reading. If the file starts with the gzip
+	 * magic bytes, it is decompressed on the fly, whatever its name.
+	 *
+	 * @param location path of the file to read
+	 * @return a reader on the (decompressed) content
+	 * @throws IOException if the file cannot be opened or its gzip header is broken
+	 */
+	protected BufferedReader openReader(String location) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(location));
+		InputStream stream = buffered;
+		try {
+			if (startsWithGzipMagic(buffered)) {
+				stream = new GZIPInputStream(buffered);
+			}
+		} catch (IOException e) {
+			buffered.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(stream));
+	}
+
+	/**
+	 * Opens the given file for writing. If the location ends with ".gz"
+	 * (case-insensitive), the content is written gzip-compressed.
+	 *
+	 * @param location path of the file to write
+	 * @return a writer on the file
+	 * @throws IOException if the file cannot be opened
+	 */
+	protected BufferedWriter openWriter(String location) throws IOException {
+		OutputStream stream = new FileOutputStream(location);
+		if (location.toLowerCase().endsWith(GZIP_EXTENSION)) {
+			try {
+				stream = new GZIPOutputStream(stream);
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return new BufferedWriter(new OutputStreamWriter(stream));
+	}
+
+	/*
+	 * Peeks at the first two bytes of the stream and resets it afterwards.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+
 	public String getInputLocation() {
 		return _inputLocation;
 	}
